When a dimming overlay is passed, opening or closing the sliding panel feels sluggish. The overlay fades for 300 ms while the panel stands still, and only then does the panel move, so the whole transition takes 600 ms. On closing, the dimming is already gone while the panel still covers the content. The overlay should fade while the panel slides, so that both finish after 300 ms, the time a call without an overlay already takes. The caller's listener should still follow the panel's slide, which means its callbacks arrive earlier when an overlay is used.

Both startOpenAnimation and startCloseAnimation build the slide first, with a duration of TRANSLATION_ANIMATION_TIME_IN_MILLIS and the caller's listener on it. They then build an alpha animator if an overlay view was given. The delay comes from the last step: the two are handed to playSequentially with the fade in front, so the slide cannot begin until the fade has ended. Nothing in the slide depends on the fade. They act on different views and different properties, so the ordering is purely a choice of presentation, and it doubles the length of the transition.

An example makes this concrete. Take a container 400 px wide, parked at translation 400, with an overlay at alpha 0, and call startOpenAnimation. With the default interpolator, which is halfway at mid-time, the overlay is at about alpha 0.5 after 150 ms today while the panel is still at 400. At 300 ms the overlay reaches 1 and the panel is only about to leave 400; it arrives at 0 at roughly 600 ms. With both running together, 150 ms gives alpha 0.5 and translation 200, and by 300 ms the overlay is at 1 and the panel at 0.

Closing is the more awkward direction. With containerWidth 400 and the panel at 0, the present order clears the overlay to alpha 0 by 300 ms while the panel has not moved at all, so the screen looks active again with the panel still over it. Run together, the halfway point is alpha 0.5 and translation 200, and the dimming disappears as the panel reaches 400. Swapping the order for closing alone would hide that oddity but keep the 600 ms, so I prefer simultaneous playback in both directions.

Replacing playSequentially with playTogether in each method would be enough for the timing. However, the two methods carry the same block twice: create the fade, set its duration, choose between a pair and a single animator, start the set. They differ only in the slide target, the alpha target and the spelling of the overlay parameter. If the timing rule stays in two copies, opening and closing can drift apart the next time somebody tunes it. So I move that block into a private helper, startWithOverlay, which takes the finished slide, the overlay and the alpha to reach. Each public method keeps only what is particular to its direction.

The listener needs a deliberate decision. I could attach it to the whole set, but then the callbacks would receive the set as their animator instead of the slide, and their meaning would shift for no benefit. It stays on the slide. For a call with an overlay, the start callback now comes at the beginning instead of after the fade, and the end callback at about 300 ms instead of 600. The fade and the slide finish at the same nominal time, so I would not promise that the overlay has received its very last alpha value before the end callback runs. A listener that needs that exact value should not rely on it.

Without an overlay, the set holds only the slide, so the duration, target and listener behave as they do now. That matters because TikWriteFragment passes null for the overlay in both directions, and its timing must not move. The public signatures stay as they are, including the backroundDarkenView parameter name, so those calls compile unchanged. The comment at the top describes the fade-then-move order and the 600 ms total, and both statements become false, so it has to be rewritten along with the code.

A test should drive the animation clock and check the midpoint, because end values alone would pass under either ordering. For opening and closing with an overlay, both alpha and translation should have left their starting values at 150 ms, and both should be at their targets once 300 ms have passed. It should also confirm that the listener's end callback fires exactly once, with the panel at its final translation, and that a null overlay still gives a plain 300 ms slide.

@@ -1,7 +1,7 @@
 /*
  * Animates a sliding panel in and out horizontally, optionally with a dimming overlay. Each method
- * builds an AnimatorSet that first fades the overlay, when one is given, and only then moves the
- * panel. Each step lasts 300 ms, so a call with an overlay takes 600 ms. The caller's listener is
+ * builds the slide and plays it together with the overlay's fade, when an overlay is given. Both
+ * last 300 ms, so a call takes 300 ms with or without an overlay. The caller's listener is
  * attached to the slide step alone, so its end callback fires once the panel has finished moving.
  */
 package com.tickaroo.ticker.write.animation;
@@ -17,47 +17,33 @@
     private static final int TRANSLATION_ANIMATION_TIME_IN_MILLIS = 300;
 
     public static void startOpenAnimation(View slidingContainer, View backgroundDarkenView, AnimatorListenerAdapter animListener){
-        AnimatorSet parentSet = new AnimatorSet();
-
         // Translation 0 returns the panel to its laid-out position from wherever it was shifted.
         Animator slideAnimation = ObjectAnimator.ofFloat(slidingContainer, View.TRANSLATION_X, 0);
         slideAnimation.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS).addListener(animListener);
 
-        Animator backgroundAnim = null;
-        if (backgroundDarkenView != null) {
-            backgroundAnim = ObjectAnimator.ofFloat(backgroundDarkenView, View.ALPHA, 1);
-            backgroundAnim.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS);
-        }
-
-
-        if (backgroundAnim != null) {
-            parentSet.playSequentially(backgroundAnim, slideAnimation);
-        } else {
-            parentSet.playSequentially(slideAnimation);
-        }
-
-        parentSet.start();
-
+        startWithOverlay(slideAnimation, backgroundDarkenView, 1);
     }
 
 
     public static void startCloseAnimation(View slidingContainer, View backroundDarkenView, int containerWidth, AnimatorListenerAdapter animListener) {
-        AnimatorSet parentSet = new AnimatorSet();
         // Shifting by containerWidth moves the panel one full width to the right, e.g. 400 px for
         // a 400 px wide container.
         Animator slideAnim = ObjectAnimator.ofFloat(slidingContainer, View.TRANSLATION_X, containerWidth);
         slideAnim.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS).addListener(animListener);
 
-        Animator backgroundAnim = null;
-        if (backroundDarkenView != null) {
-            backgroundAnim = ObjectAnimator.ofFloat(backroundDarkenView, View.ALPHA, 0);
+        startWithOverlay(slideAnim, backroundDarkenView, 0);
+    }
+
+    // Starts the slide and, when there is an overlay, fades it to targetAlpha over the same time.
+    private static void startWithOverlay(Animator slideAnimation, View backgroundDarkenView, float targetAlpha) {
+        AnimatorSet parentSet = new AnimatorSet();
+
+        if (backgroundDarkenView != null) {
+            Animator backgroundAnim = ObjectAnimator.ofFloat(backgroundDarkenView, View.ALPHA, targetAlpha);
             backgroundAnim.setDuration(TRANSLATION_ANIMATION_TIME_IN_MILLIS);
-        }
-
-        if (backgroundAnim != null) {
-            parentSet.playSequentially(backgroundAnim, slideAnim);
+            parentSet.playTogether(backgroundAnim, slideAnimation);
         } else {
-            parentSet.playSequentially(slideAnim);
+            parentSet.play(slideAnimation);
         }
 
         parentSet.start();
